The explore grid always splits the screen into halves: every cell is half the screen width by half the height below the status bar. The inner borders are wired to the first three positions only. A screen that wants a denser grid, such as three by three on a tablet, cannot get it. Even if the size changed, a recycled cell would keep the size it was first given.

The number of columns and rows should be settable. Cell size, image request size and the inner borders should follow it. Current callers should keep today's two-by-two result.

Today getView computes the cell size as the screen width divided by two and the height below the status bar divided by two. It uses those two numbers twice: for the layout params of the cell and for the image URL built by ImageUtil.urlForSize. The two-by-two shape is therefore fixed in two literal divisors, and nothing outside the adapter can change it.

The border code fixes the same shape a second time. It shows a bottom border at positions 0 and 1 and a right border at positions 0 and 2. That draws exactly the inner lines of a top-left two-by-two block. If the divisors changed alone, the borders would still outline a two-by-two block inside a bigger grid, which would look broken.

There is a third, quieter issue. The layout params are set only in the convertView == null branch. The existing comment says so: a reused view keeps the size from its first bind. With a fixed size that does no harm. Once the size can change, every recycled cell would keep its old dimensions.

So the feature needs three things. The span must be stored in the adapter. Both divisors must come from it. The border rule must be written in terms of rows and columns instead of listing positions.

I add mColumns and mRows, both starting at a DEFAULT_SPAN of 2. I add a public setGridSpan(columns, rows) that callers use by name. The GridView's own numColumns must also match the column count, so I add getColumnCount so that an activity can read the value back instead of repeating the number. Changing the span alters the size and borders of every visible cell, so setGridSpan calls notifyDataSetChanged. That differs from setData, whose javadoc says it leaves that call to the caller. I keep setData as it is, because the activity and the test already rely on it, and I document the difference in the new method's javadoc. A span below one would divide by zero or produce nonsense cells, so setGridSpan throws IllegalArgumentException for a column or row count below 1.

For sizing, squareWidth becomes the screen width divided by mColumns, and squareHeight becomes the status-bar-free height divided by mRows. The image URL still uses the same two variables, so the downloaded image keeps matching the cell.

I move the layout-params step out of the inflate branch and run it on every bind. It replaces the params only when they are missing or differ from the wanted width and height, so a stable grid does not get a new params object on each scroll. A freshly inflated view has params generated by the parent, or none, and either way it ends up with the computed size, as it does now.

The alternative would be to leave sizing in the inflate branch and ask callers to rebuild the adapter when the span changes. That would make the new option hard to use safely, and the comment about keeping the first size would stay a trap. I rewrite that comment to describe the new behaviour.

For the borders, the rule applies only to positions below mColumns * mRows, the first screenful. For such a position, the row is position / mColumns and the column is position % mColumns. A bottom border shows when the row is not the last one, and a right border shows when the column is not the last one. Every other position, and every position when TemplateHelper.hasGridBorder() is false, hides both borders, so recycled views still lose stale borders. With the default two by two, position 0 is row 0, column 0 and gets both borders. Position 1 is row 0, column 1 and gets only the bottom border. Position 2 is row 1, column 0 and gets only the right border. Position 3 gets neither. That is exactly today's pattern, so existing screens look the same.

Two examples with the 1080 by 1920 area from the existing comment. With the default span, cells and image requests are 540 by 960 under both the present and the new lines. After setGridSpan(3, 3), the present lines would still give 540 by 960. The new lines give 1080 / 3 = 360 by 1920 / 3 = 640. Position 4 is row 1, column 1, so it now shows both borders. Under the present lines it would show neither, because only 0, 1 and 2 are listed. Position 8 is row 2, column 2 and shows none.

Callers keep working. The activity builds the adapter and calls setData as before and gets two by two. The test that calls getView(0, null, new GridView(...)) still inflates a view from the same context. The header comment changes to say that the default is half by half and can be changed, and that every bind now also resets the size.

A test should pin down a few things. The default span must give half-width, half-height cells and the old border pattern for positions 0 to 3. After setGridSpan(3, 3), a recycled view passed back as convertView must come out at the new size. Position 4 must show both borders. A zero or negative span must throw.

@@ -1,10 +1,11 @@
 /*
- * Feeds a grid of explore objects, where each cell is half the screen width by half the height
- * below the status bar. Each cell shows the object's name, its section title underlined when the
+ * Feeds a grid of explore objects. By default each cell is half the screen width by half the height
+ * below the status bar; setGridSpan changes how many columns and rows share that area, and the
+ * inner borders follow the same span. Each cell shows the object's name, its section title underlined when the
  * layout has that label, and a background image requested at the cell's own size. setData must
  * supply the list before the grid can show anything; until then the count is zero. Cells are
- * reused through a holder kept in the view's tag, and each bind sets the title, image and both
- * borders again.
+ * reused through a holder kept in the view's tag, and each bind sets the size, title, image and
+ * both borders again.
  */
 package com.velnono.core.adapter;
 
@@ -35,7 +36,13 @@
 
     private LayoutInflater mInflater;
 
+    private static final int DEFAULT_SPAN = 2;
+
     private ArrayList<? extends ExploreObject> mData;
+
+    private int mColumns = DEFAULT_SPAN;
+
+    private int mRows = DEFAULT_SPAN;
 
     public ExploreGridAdapter(Context context) {
         this.mInflater = (LayoutInflater) context
@@ -45,17 +52,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Halving each side gives a two-by-two cell; for example, a 1080 by 1920 area without the
-        // status bar yields 540 by 960. The same numbers size the cell and the image URL, so the
-        // downloaded image matches the cell.
-        int squareWidth = DisplayUtil.getInstance().getScreenWidth() / 2;
-        int squareHeight = DisplayUtil.getInstance().getScreenHeightWithNoStatusBar() / 2;
+        // Dividing each side by the span gives the cell size; for example, a 1080 by 1920 area
+        // without the status bar yields 540 by 960 for the default two-by-two span, or 360 by 640
+        // for three by three. The same numbers size the cell and the image URL, so the downloaded
+        // image matches the cell.
+        int squareWidth = DisplayUtil.getInstance().getScreenWidth() / mColumns;
+        int squareHeight = DisplayUtil.getInstance().getScreenHeightWithNoStatusBar() / mRows;
 
         if (convertView == null) {
             convertView = mInflater.inflate(TemplateHelper.getGridLayoutId(), parent, false);
-            // Layout params are set only when the view is inflated, so a reused view keeps the
-            // size from its first bind.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(squareWidth, squareHeight));
 
             holder = new ViewHolder();
             holder.titleTextView = (TextView) convertView
@@ -72,6 +77,13 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // The size is checked on every bind, so a reused view follows a span changed after it
+        // was first inflated.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != squareWidth || params.height != squareHeight) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(squareWidth, squareHeight));
         }
 
         final ExploreObject exploreObject = mData.get(position);
@@ -95,16 +107,22 @@
                 .load(imageUrl)
                 .into(holder.imageView);
 
-        // With borders enabled, positions 0 and 1 get a bottom border and positions 0 and 2 a
-        // right border, which draws the inner lines of the top-left two-by-two block. Every other
-        // position hides them, so a reused view loses borders it had before.
-        if (TemplateHelper.hasGridBorder() && (position == 0 || position == 1)) {
+        // With borders enabled, the first columns-by-rows cells draw the inner lines of that
+        // block: a bottom border unless the cell is in its last row, a right border unless it is
+        // in its last column. For the default two by two that is positions 0 and 1 at the bottom
+        // and 0 and 2 at the right. Every other position hides them, so a reused view loses
+        // borders it had before.
+        boolean inBorderBlock = TemplateHelper.hasGridBorder() && position < mColumns * mRows;
+        int row = position / mColumns;
+        int column = position % mColumns;
+
+        if (inBorderBlock && row < mRows - 1) {
             holder.bottomBorder.setVisibility(View.VISIBLE);
         } else {
             holder.bottomBorder.setVisibility(View.GONE);
         }
 
-        if (TemplateHelper.hasGridBorder() && (position == 0 || position == 2)) {
+        if (inBorderBlock && column < mColumns - 1) {
             holder.rightBorder.setVisibility(View.VISIBLE);
         } else {
             holder.rightBorder.setVisibility(View.GONE);
@@ -138,6 +156,25 @@
         this.mData = data;
     }
 
+    /**
+     * Sets how many columns and rows of cells share the area below the status bar. Unlike
+     * setData, this calls notifyDataSetChanged, because every visible cell changes size and
+     * borders. The grid view's own column count should be set to the same number of columns.
+     */
+    public void setGridSpan(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid span must be at least one by one: "
+                    + columns + " by " + rows);
+        }
+        this.mColumns = columns;
+        this.mRows = rows;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return mColumns;
+    }
+
     static class ViewHolder {
         TextView titleTextView;
         TextView categoryTitleTextView;
